When the crop overlay's view is shorter than the crop band, for example a full-width square band in a landscape or split-screen layout, the horizontal borders fall outside the view and the user sees only side lines. The frame should stay closed at the view's own edges in that case. Layouts where the band already fits must look exactly as they do now.

The overlay centres a band of height clipSize vertically and derives every edge of it, except the bottom of the right-hand fill, from (height - clipSize) / 2 and (clipSize + height) / 2. Nothing limits those results to the view. As soon as clipSize exceeds height, the first goes negative and the second passes the bottom of the view. The band is as tall as the view is wide outside personal-cover mode, so any view wider than it is tall gets there. In cover mode the band is only width*260/750, so it takes a very flat view.

Take a view 1920 wide and 1080 high in the square mode. The present expressions give a top of -420 and a bottom of 1500, so both horizontal border lines lie outside the view and the frame looks open. The darkening calls also receive reversed coordinates, 0 down to -420 and 1500 back to 1080, which describe no area inside the view. With the edges limited to the view, the top becomes 0 and the bottom 1080: the two fills are empty, as they should be when there is nothing beyond the band to darken, and the border closes along the view's edges. For 1080 by 1920 the values are 420 and 1500 both ways, and in cover mode 772.8 and 1147.2, so a band that fits is drawn as before.

The tempting alternative is to cap clipSize at height. I don't want that, because the header says these are the same bounds ClipImageView clamps to, and a smaller clipSize here would suggest that the crop itself has shrunk. Only what is painted needs limiting. I therefore leave clipSize alone, compute the two visible edges once, and use them for fills and lines alike. The header should say that the painted edges can stop short of the real band, since otherwise its description of the outline is wrong for short views.

Computing the edges once also settles an oddity: the right-hand fill works out its bottom from the 260/750 ratio whatever the mode. That rectangle runs from width to width, so it has no area and the mismatch never shows, but it can take the same bottom edge as the rest. A line of stroke width 2 centred on y = 0 or y = height is half clipped, leaving about one pixel visible. The side lines at x = 0 and x = width already look like that, so the closed frame is consistent.

A view exactly as tall as the band gives 0 and height from both sets of expressions, so the limit takes over without a jump. A test should draw onto a recording canvas and pin the edge coordinates for a tall view in both modes, for a square view, and for a landscape view, where the horizontal lines must land on 0 and height and no fill may have its top below its bottom.

@@ -2,7 +2,8 @@
  * Draws the crop overlay: it darkens the view above and below a centred horizontal band and
  * outlines the band in black. The band is as tall as the view is wide, or width*260/750 in
  * personal-cover mode. These are the same bounds ClipImageView clamps to, so both views need the
- * same flag and size.
+ * same flag and size. If the view is shorter than the band, the painted edges stop at the top and
+ * bottom of the view so that the outline stays closed; the crop bounds themselves do not change.
  */
 package com.gartetro.camera.editor.legacy;
 
@@ -49,23 +50,22 @@
         if (fromPersonalCover) {
             clipSize = width / (750.0f / 260) - 0;
         }
+        // A band taller than the view has its real edges off screen, so paint them at the view's
+        // own edges instead. Example: width 1920 and height 1080 give 0..1080, not -420..1500.
+        float visibleTop = Math.max(0, (height - clipSize) / 2);
+        float visibleBottom = Math.min(height, (clipSize + height) / 2);
         paint.setColor(0xAA000000);
-        canvas.drawRect(0, 0, width, (height - clipSize) / 2, paint);
-        canvas.drawRect(0, (clipSize + height) / 2, width, height, paint);
-        canvas.drawRect(0, (height - clipSize) / 2, 0, (clipSize + height) / 2, paint);
-        canvas.drawRect(width + 0, (height - clipSize) / 2, width,
-            (float) ((double) height + (260 * (double) width) / 750) / 2, paint);
+        canvas.drawRect(0, 0, width, visibleTop, paint);
+        canvas.drawRect(0, visibleBottom, width, height, paint);
+        canvas.drawRect(0, visibleTop, 0, visibleBottom, paint);
+        canvas.drawRect(width, visibleTop, width, visibleBottom, paint);
         // The outline reuses the same paint after the fill, so its color and stroke must be reset
         // here.
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2);
-        canvas.drawLine(0, (height - clipSize) / 2, width + 0,
-            (height - clipSize) / 2, paint);
-        canvas.drawLine(0, (clipSize + height) / 2, width + 0,
-            (clipSize + height) / 2, paint);
-        canvas.drawLine(0, (height - clipSize) / 2, 0, (clipSize + height) / 2, paint);
-        canvas.drawLine(width + 0, (height - clipSize) / 2,
-            width + 0,
-            (clipSize + height) / 2, paint);
+        canvas.drawLine(0, visibleTop, width, visibleTop, paint);
+        canvas.drawLine(0, visibleBottom, width, visibleBottom, paint);
+        canvas.drawLine(0, visibleTop, 0, visibleBottom, paint);
+        canvas.drawLine(width, visibleTop, width, visibleBottom, paint);
     }
 }
